The drafts heading item freezes its default title in whatever language is active when the item is built. After a language change, or when the item is restored from a parcel, it keeps the old wording, and no other class can read its title.

Make the title readable, and have a default title always appear in the current language, also after a parcel round trip. Titles passed in explicitly stay as given, and null ones are still rejected.

Equality and hash code should not depend on the language: two default headings of the same type are equal, while a default heading differs from one given the same words.

The default title is a string resource, so its wording depends on the active language. The present constructor with the mask resolves it immediately: when bit 1 is set it calls getString on App.Companion.getInst() and passes the result on, and from then on the item holds plain text. Nothing in the instance records that the text came from a resource and not from a caller.

That lost distinction is the cause of the problem. Suppose the resource reads "Drafts" in English and "Brouillons" in French. An item built with no arguments under English stores "Drafts". writeToParcel writes "Drafts", the user switches to French, and createFromParcel hands "Drafts" to the two-argument constructor. The restored heading is English in a French app, and no later code can tell that it ought to be translated.

There is also a plain gap: title is a private field and the class offers no accessor for it. The heading cell is typed on this very item, yet it has no way to ask the item for its words. A title that follows the language is of little use if nobody can read it, so the two belong together, and getTitle is the natural place to resolve the resource.

I therefore keep only what the caller chose. The field becomes customTitle, which is null when the default applies, and getTitle returns it if present and looks up the resource otherwise. The lookup happens on every read and I do not store its result, since storing it would bring back the same staleness one step later. A getString call per bind is cheap enough for a single heading row.

The alternative the code suggests is to keep the resolved text and add a boolean saying it is the default. That needs a third parcel slot and leaves two fields that can disagree. A null string already expresses the same fact, and writeString and readString both carry null. The parcel stays a string followed by an int, in that order. A parcel that holds text is still read as an explicit title, exactly as now.

Null must not leak in from ordinary callers, though. The two-argument constructor keeps its check, so passing null there still throws, and the mask constructor runs the same check when bit 1 is clear. Only a set bit 1 gives a default title. The mask constructor can no longer delegate to the two-argument one, because that one rejects null, so it calls super itself and fills both fields. The type choice is needed twice there, which is why it moves into a small helper, typeOrDefault.

The Creator is the one place where a null title now has a meaning. Today a null from readString reaches the two-argument constructor and throws. In the new code it selects the mask constructor with mask 1, which picks the default title and keeps the type that was read. Mask 3 would be wrong there, since it would replace a non-default type with the month title code. With the French example, the parcel holds null and the type, and getTitle on the restored item gives "Brouillons".

Equality needs a decision. If equals compared the resolved text, a default item would equal an explicit "Drafts" under English and stop equalling it under French, and hashCode would have to move with the language as well, which breaks any hash set holding the item during a switch. I compare customTitle instead. Two default items of the same type are equal, two explicit ones are equal when their text and type match, and a default never equals an explicit one. That last case is a change: today a default item and an explicit "Drafts" of the same type are equal under English. The item builder in the data processor uses the no-argument constructor and the view model looks the heading up by class, so neither depends on it.

hashCode follows equals. For an explicit title "A" the string hash is 65, so the result is 2015 plus CompatHelper.identityInt of the type, before and after. For a default title the string part becomes 0, leaving just the type part, where today it is built from the translated text. toString goes through getTitle, so it still prints the words a reader would see and not null.

One consequence concerns list diffing. If a list is compared by equals across a language switch, the old and new default headings now count as equal, so a diff alone will not rebind the row. A system language change normally recreates the activity and binds everything again, so this is probably harmless, but an in-app language switch that keeps the screen alive would have to refresh its rows. It also still has to be checked that such a switch updates the resources of the application instance, because that is what getTitle reads.

The moment of failure shifts too. Today a missing application instance or a null resource result surfaces while the item is being built. In the new code, building, comparing and parcelling a default item touch no resources, and the same null check on the lookup fires when the title is read. I think that is the right place, since the title is the only thing that needs the resource, and it makes the item easier to build in a plain test.

Tests should pin down the language behaviour first: build a default item, change the resource text, and expect getTitle to return the new text, both on the item itself and on a copy taken through a parcel. A default title with a non-default type must keep that type through the round trip. An explicit title must come back unchanged, and null must still throw from the two-argument constructor and from the mask constructor with mask 0. Finally, hashCode of a default item should be the same before and after the switch, and a default item should not equal an explicit one with the same words in either direction.

@@ -1,6 +1,8 @@
 /*
- * Parcelable list item holding a title string and an integer type, with defaults taken from the
- * drafts string resource and an item type code. The type goes both to the base class and to type2,
+ * Parcelable list item for a title and an integer type. A title given by the caller is kept as it
+ * is; the default title is the drafts string resource, looked up on each read so that it follows
+ * the current language. The default type is an item type code.
+ * The type goes both to the base class and to type2,
  * which getType, equals, hashCode and the parcel use. Creator reads the title and type back in the
  * order writeToParcel writes them.
  */
@@ -22,24 +24,33 @@
   extends BaseProfileMomentItem
 {
   public static final Parcelable.Creator<ProfileMomentDraftTitleItem> CREATOR = new ProfileMomentDraftTitleItem.Creator();
-  private final String title;
+  // The title given by the caller, or null when the item uses the default title.
+  private final String customTitle;
   private final int type2;
   
   // Bit 1 of the mask selects the default title, bit 2 the default type.
   public ProfileMomentDraftTitleItem(String title, int type, int mask, DefaultConstructorMarker marker)
   {
-    // The string resource is looked up only when bit 1 is set, so an explicit title never touches
-    // App.Companion.getInst().
-    this((mask & 1) != 0 ? checkedDefaultTitle(App.Companion.getInst().getString(R.string.snail_camera_drafts)) : title,
-        (mask & 2) != 0 ? ProfileMomentItemType.PROFILE_MOMENT_MONTH_TITLE_ITEM.getCode() : type);
+    super(typeOrDefault(type, mask), null);
+    if ((mask & 1) != 0)
+    {
+      // Only the choice is kept here; getTitle looks up the string resource.
+      this.customTitle = null;
+    }
+    else
+    {
+      Intrinsics.checkNotNullParameter(title, "title");
+      this.customTitle = title;
+    }
+    this.type2 = typeOrDefault(type, mask);
   }
   
   public ProfileMomentDraftTitleItem(String title, int type)
   {
     super(type, null);
-    // Throws on a null title, including a title that a parcel reads back as null.
+    // Throws on a null title; the default title has to be asked for through the other constructors.
     Intrinsics.checkNotNullParameter(title, "title");
-    this.title = title;
+    this.customTitle = title;
     this.type2 = type;
   }
   
@@ -49,11 +60,22 @@
     this(null, 0, 3, null);
   }
   
-  private static String checkedDefaultTitle(String paramString)
+  private static int typeOrDefault(int type, int mask)
   {
+    return (mask & 2) != 0 ? ProfileMomentItemType.PROFILE_MOMENT_MONTH_TITLE_ITEM.getCode() : type;
+  }
+  
+  // The text to show. A default title is looked up on every call and never stored, so it is always
+  // in the current language.
+  public String getTitle()
+  {
+    if (this.customTitle != null) {
+      return this.customTitle;
+    }
+    String defaultTitle = App.Companion.getInst().getString(R.string.snail_camera_drafts);
     // Fails at once if the resource lookup returned null.
-    Intrinsics.checkNotNullExpressionValue(paramString, "App.inst.getString(R.string.snail_camera_drafts)");
-    return paramString;
+    Intrinsics.checkNotNullExpressionValue(defaultTitle, "App.inst.getString(R.string.snail_camera_drafts)");
+    return defaultTitle;
   }
   
   public int getType()
@@ -77,7 +99,8 @@
         return false;
       }
       ProfileMomentDraftTitleItem localItem = (ProfileMomentDraftTitleItem)paramObject;
-      if ((!Intrinsics.areEqual(this.title, localItem.title)) || (getType() != localItem.getType())) {
+      // Two default titles match each other, but never a given title, whatever the language.
+      if ((!Intrinsics.areEqual(this.customTitle, localItem.customTitle)) || (getType() != localItem.getType())) {
         return false;
       }
     }
@@ -87,21 +110,24 @@
   @Override
   public int hashCode()
   {
-    return this.title.hashCode() * 31 + CompatHelper.identityInt(getType());
+    // A default title counts as 0, so the hash code does not move when the language changes.
+    int titleHash = this.customTitle == null ? 0 : this.customTitle.hashCode();
+    return titleHash * 31 + CompatHelper.identityInt(getType());
   }
   
   @Override
   public String toString()
   {
-    return "ProfileMomentDraftTitleItem(title=" + this.title + ", " + "type=" + getType() + ")";
+    return "ProfileMomentDraftTitleItem(title=" + getTitle() + ", " + "type=" + getType() + ")";
   }
   
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Writes the title, then the type; Creator reads them back in this same order.
-    out.writeString(this.title);
+    // Writes the title, then the type; Creator reads them back in this same order. A default title
+    // is written as null, so the reader looks it up again in its own language.
+    out.writeString(this.customTitle);
     out.writeInt(this.type2);
   }
   
@@ -112,7 +138,13 @@
     public final ProfileMomentDraftTitleItem createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return new ProfileMomentDraftTitleItem(parcel.readString(), parcel.readInt());
+      String customTitle = parcel.readString();
+      int type = parcel.readInt();
+      if (customTitle == null) {
+        // Mask 1 selects the default title and keeps the type that was read.
+        return new ProfileMomentDraftTitleItem(null, type, 1, null);
+      }
+      return new ProfileMomentDraftTitleItem(customTitle, type);
     }
     
     @Override
